The test helpers `rowAt` and `started` fail with a null pointer error when the list row, or the next screen, has not arrived yet. Both often depend on a network reply that finishes on another thread, so a test passes or fails by timing. They should wait for the row or screen, and return at once when it is already there.

`rowAt` does one measure and layout pass and then applies `!!` to `findViewHolderForAdapterPosition(position)`. `started` reads `nextStartedActivity` once and then dereferences `intent.component`. Both assume that the app has already reacted. When the list data or the navigation depends on a server reply, that reply is handled on the main looper some time later, and neither helper runs the looper. The result is a `NullPointerException` that says nothing about timing.

Wrapping the call in `TestServer.idleUntil` at the call site does not help with `rowAt`. The community test, for example, polls the text of `list.rowAt(0)` that way. If row 0 is missing on the first poll, the exception leaves the condition and ends the wait, although the condition should simply count as not yet true. A nullable return from `rowAt` would fix that, but every caller that uses the result as a `View` would have to change. Waiting inside the helpers keeps both signatures, and `waitForPicture` already works this way for images.

In `rowAt` the measure and layout calls have to be part of the repeated condition. New adapter data only produces a view holder after another layout pass, and running the looper may also let the window lay the list out at its own size. Repeating the pass means the row is always looked up straight after a layout at 1000 by 4000. In `started` I wait on `peekNextStartedActivity()`, because reading `nextStartedActivity` consumes the intent. The intent is then taken exactly once, after the wait, so the order in which a test sees several started screens stays the same.

Take `rowAt(0)` on a list whose adapter is still empty. Today the lookup gives null and `!!` throws. With the wait, the condition is false, the looper runs, and once the reply fills the adapter the next layout pass creates the holder and its `itemView` is returned. If the list already has one row, the first pass finds it and the result is the same as today, without running the looper. Likewise, `started()` with no intent queued throws today and will wait for one, while an intent already queued is used immediately.

A row or screen that never comes now fails later, with the error `idleUntil` raises when it gives up, in place of an immediate null pointer error. I still have to check that its time limit suits this. A row that lies below the 4000 pixel layout height is not found either way, since I do not add scrolling. Tests should pin down a row that arrives after the first call, a screen started by a delayed reply, and two queued screens that come back in order.

@@ -57,20 +57,32 @@
     }
 }
 
-/** The row view at a position, after a layout pass. */
+/** The row view at a position, after a layout pass; waits for the row if the list does not have it yet. */
 fun RecyclerView.rowAt(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1000, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    var row: View? = null
+    TestServer.idleUntil {
+        // new data shows only after another pass, so each try lays the list out again
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1000, 4000)
+        row = findViewHolderForAdapterPosition(position)?.itemView
+        row != null
+    }
+    return row!!
 }
 
 /** Waits until the view shows one of the stand-in server's pictures, of one colour rgb (0xRRGGBB). */
 fun ImageView.waitForPicture(rgb: Int) =
     TestServer.idleUntil { (drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == (0xFF000000.toInt() or rgb) }
 
-/** The next screen the app started, created as the system would. */
+/** The next screen the app started, created as the system would; waits for it if the app has not started it yet. */
 @Suppress("UNCHECKED_CAST")
 fun started(): Activity {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // only peeks while waiting: nextStartedActivity takes the intent off the queue
+    TestServer.idleUntil { app.peekNextStartedActivity() != null }
+    val intent = app.nextStartedActivity
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 }
